The auto-scroll reading mode does not protect itself against bad state. Before the first size callback the boundary sits at 0, so the first frame turns a page at once. A drag after the mode was closed measures the finger from -1 and jumps or turns pages. A zero or negative speed rate divides by zero or scrolls the wrong way. If the text area has no height between its margins, a page is turned on every frame. In all of these cases the mode should stay put and keep the current page stable instead.

The scroll mode keeps one number, mOffsetY, the boundary between the current page above it and the next page below it. doUpdate adds the result of getScrollSpeed each frame and turns the page once the boundary reaches the top margin. onMove shifts it by the finger delta and onDraw clips both bitmaps around it. The whole class assumes mOffsetY lies between the top margin and the bottom of the content area, and that the area has some height. Nothing checks either assumption.

The first gap is the starting value. The field starts at 0, and only setSize and a page turn in doUpdate put it at the bottom of the content area. If auto mode starts before any setSize call, or after the margins or height have changed, doUpdate computes 0 minus one step. That is at or below the top margin, so the first frame turns a page the reader has not seen. With a top margin of 100 and a bottom limit of 1900, a boundary at 0 turns the page at once. After the fix it is first moved back to 1900 and then scrolls up normally.

The second gap is the content area itself. maxY is the context height minus the bottom margin. If that is not above the top margin, for example while the view has no height yet, every frame in doUpdate ends at or below the top margin. The page is then turned on every frame. onMove has the same problem, turning pages once every 900 ms with each small drag. onDraw builds clip rectangles whose bottom lies above their top.

I handle both with one private helper, ensureOffsetInContentArea. It returns false when the content area has no height. Otherwise it puts the boundary back at maxY whenever it lies outside the top margin and maxY, counting both ends as inside. maxY is the same value setSize uses, so a repaired boundary shows the whole current page, just as after a fresh setSize. I considered clamping to the nearest edge instead. But clamping a stray 0 up to the top margin would leave the boundary on the turn threshold and still turn the page on the next frame. That would only move the bug one frame later.

doUpdate calls the helper before adding the step. When there is no content area it returns true without moving or turning, so the comment that only the turning frame returns false still holds. startAutoMode calls it before start(false). Its comment now says that a drag or setSize position is still kept and only an out-of-range boundary is reset. onDraw calls it after the paint flags are set. In the degenerate case it draws the current bitmap at 0,0 and returns, instead of using inverted clip rectangles.

The third gap is the speed. getScrollSpeed divides by 60 * 1000 times getAutoReadScrollSpeedRate() times the frame rate. A rate of 0 makes that divisor 0, which throws in integer arithmetic. A negative rate flips the sign. With a text height of 1700 and a rate of -1, the step is 170000000 / -1500000, or -113, so the method returns +113. The boundary then moves down forever, because doUpdate only checks the top margin. I return -1 for any rate that is not positive. That is the same minimum step the method already enforces when the computed speed truncates to 0. I compare the rate directly with 0 and do not copy it into a local variable, so the check compiles whatever numeric type the rate getter returns. The arithmetic for valid rates is left exactly as it is.

The fourth gap is the finger position. close() and stopAutoMode set mLastPressedY to -1 as a "no press" marker, but onMove never checks for it. A move with no onPressDown since the last close measures the distance from -1. A first move at y=800 with the boundary at 1500 adds 801 and reaches 2301. That passes the 1900 limit, turns a page backwards and puts the boundary at 115. Now a move that finds the marker only records y as the reference and returns, and the boundary stays at 1500. Later moves work as before. If the base class probably calls close() from its own press handling, this check also covers a drag that starts right after a press.

In onMove I also fetch the view before the 5 px jitter check, so the helper can run first. If the content area has no height, the move updates the tracked Y and returns without turning pages. The helper also repairs a boundary left at 0 before the drag changes it. The rest of onMove keeps its behaviour: the 5 px threshold, the 900 ms limit between turns, the rollback of both the boundary and the tracked Y, and the 15 px placement after a turn. The only change inside it is that the view is now obtained earlier, so maxY is computed from the same view as before.

I do not touch setSize. It may still write a degenerate maxY, but every reader of the boundary now guards against that. I also leave onRelease and stopAutoMode alone, since they already reset state correctly. No signature changes and the constructor keeps its shape, so creating the provider with a widget and manager still works.

For valid inputs nothing changes. A boundary already inside the range is not touched by the helper. A positive rate follows the original formula. A drag that began with a press keeps a real mLastPressedY, so the new check passes it through.

A test should cover each case. First, a fresh provider with no setSize call should not turn a page on its first doUpdate, and its boundary should end at maxY minus one step. Second, a zero rate should give -1 instead of throwing, and a negative rate should also give -1. Third, after close(), a single onMove at any y should leave mOffsetY unchanged. Fourth, with context height equal to the sum of the margins, repeated doUpdate calls should never turn a page and onDraw should still return true. Fifth, a normal press and drag of 50 px up should still move the boundary by 50.

@@ -54,8 +54,13 @@
 
 	@Override
 	protected boolean doUpdate() {
+		ZLTextView myView = ZLApplication.Instance().getCurrentView();
+		// No room between the margins means nothing to scroll; letting the boundary run would
+		// turn a page on every frame.
+		if (!ensureOffsetInContentArea(myView)) {
+			return true;
+		}
 		mOffsetY += getScrollSpeed();
-		ZLTextView myView = ZLApplication.Instance().getCurrentView();
 		int maxY = myView.getContextHeight() - myView.getBottomMargin();
 		boolean isContinue = true;
 		// At the top margin the current text has scrolled away, so the page is turned and the
@@ -74,6 +79,11 @@
 		ZLTextView myView = ZLApplication.Instance().getCurrentView();
 		int height = myView.getTextAreaHeight();
 		long additionRate = 100;
+		// A rate of zero would divide by zero and a negative one would move the boundary
+		// downwards past the bottom limit forever; both fall back to the slowest step.
+		if (getAutoReadScrollSpeedRate() <= 0) {
+			return -1;
+		}
 		int speed = (int) (height * additionRate * 1000L / (60 * 1000 * getAutoReadScrollSpeedRate() * getMaxFrameRate()));
 		speed = speed == 0 ? 1 : speed;
 		// Same per-frame step as the overlap mode, height*100*1000/(60*1000*rate*25) with a
@@ -98,6 +108,12 @@
 		myPaint.setAntiAlias(false);
 		myPaint.setDither(false);
 		myPaint.setFilterBitmap(false);
+		if (!ensureOffsetInContentArea(myView)) {
+			// No room between the margins: show the current page as it is instead of clipping
+			// with inverted rectangles.
+			canvas.drawBitmap(cur, 0, 0, myPaint);
+			return true;
+		}
 		long t2 = System.currentTimeMillis();
 		LogUtils.debug("ReadingRender", "frame draw 1 t:" + (t2 - t1));
 
@@ -146,6 +162,24 @@
 		mOffsetY = myView.getContextHeight() - myView.getBottomMargin();
 	}
 
+	/**
+	 * Puts the boundary back at the bottom of the content area when it lies outside the range
+	 * from the top margin to the bottom of the content, e.g. before the first setSize call or
+	 * after the view's margins or height changed. Returns false when the content area has no
+	 * height, in which case nothing can be scrolled.
+	 */
+	private boolean ensureOffsetInContentArea(ZLTextView myView) {
+		int minY = myView.getTopMargin();
+		int maxY = myView.getContextHeight() - myView.getBottomMargin();
+		if (maxY <= minY) {
+			return false;
+		}
+		if (mOffsetY < minY || mOffsetY > maxY) {
+			mOffsetY = maxY;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onPressDown(int x, int y) {
 		mLastPressedY = y;
@@ -161,6 +195,18 @@
 	@Override
 	public boolean onMove(int x, int y) {
 		LogUtils.debug("ZLLogger", "onMove:{x:" + x + ",y" + y + "}");
+		// With no press tracked since the last close there is no reference point, so the first
+		// move only starts tracking instead of jumping the boundary by the distance from -1.
+		if (mLastPressedY == -1) {
+			mLastPressedY = y;
+			return true;
+		}
+		ZLTextView myView = ZLApplication.Instance().getCurrentView();
+		// Without room between the margins a drag could only turn pages back and forth.
+		if (!ensureOffsetInContentArea(myView)) {
+			mLastPressedY = y;
+			return true;
+		}
 		// Moves of 5 px or less from the last tracked Y are ignored, so small jitter neither moves
 		// nor repaints.
 		if (Math.abs(mLastPressedY - y) > 5) {
@@ -170,7 +216,6 @@
 			// move is applied.
 			mOffsetY += (y - mLastPressedY);
 			mLastPressedY = y;
-			ZLTextView myView = ZLApplication.Instance().getCurrentView();
 			int maxY = myView.getContextHeight() - myView.getBottomMargin();
 			// The boundary follows the finger: dragged up past the top margin the next page becomes
 			// the current one; dragged down past the bottom the previous page does.
@@ -214,7 +259,9 @@
 	@Override
 	protected void startAutoMode(boolean autoReadForward, int startX, int startY) {
 		// The boundary is not reset here, so auto scrolling resumes from wherever the last drag or
-		// setSize left it.
+		// setSize left it; only a boundary outside the content area (e.g. setSize never ran) is put
+		// back at the bottom.
+		ensureOffsetInContentArea(ZLApplication.Instance().getCurrentView());
 		start(false);
 		myAnimationMgr.forceRepaintly();
 	}
